Sign-in failures are not reported reliably. If the authorize page redirects back with an error instead of a code, for example when the user denies access, the code exchange still posts a request with a code that is not real. If the callback URL cannot be read at all, the background thread crashes. If the sign-in page fails to load, or the user closes the dialog, the login listener never hears anything. A token answer that lacks the refresh token still overwrites the stored access token. Every one of these cases should end in a clean failure callback and leave the stored tokens untouched.

The sign-in flow in OAuthHelper has two halves. The dialog in showLogin waits for the WebView to reach kOAuthCallback and hands that URL to loginListener.authComplete. doUdateTokenWithCode then pulls the code out of the URL's query and exchanges it through requestToken. Each half is written for the success case. The failures between them either go unreported or are turned into something misleading.

Take the callback first. The authorize page can redirect to the callback with an error parameter and no code. The WebViewClient only checks the prefix, so such a URL reaches authComplete just like a good one. A caller such as CalendarSelect then passes it on to doUdateTokenWithCode. There, Uri.parse(urlString).getQueryParameter("code") returns null, and Uri.encode probably passes null through. String concatenation then turns that into the literal text "null". For "campusm://oauth/callback?error=access_denied" the form posted today is "grant_type=authorization_code&code=null&redirect_uri=campusm%3A%2F%2Foauth%2Fcallback". The endpoint rejects it and the listener gets oAuthTokenFailed, but only after a pointless round trip with a bogus code.

Worse, this parsing happens outside requestToken's try block, on a bare background thread. If urlString is null, Uri.parse throws. If it parses as an opaque URI, getQueryParameter throws UnsupportedOperationException. Either exception kills the thread. activity.runOnUiThread is never reached, so no listener is ever called, and the uncaught exception probably takes the process down with it.

I want a small private helper that reads the code inside its own try. It returns null when the URL cannot be read, when it has no code parameter, or when the code is empty. doUdateTokenWithCode then uses status 0 for a missing code, the same value doReauthentication already uses for "no request was sent". Since 0 is not HTTP_OK, the existing branch calls loginListener.oAuthTokenFailed(serviceId) with no new wiring. For the access_denied example, nothing is posted and oAuthTokenFailed arrives right away. I considered checking for the error parameter in shouldOverrideUrlLoading instead. But authComplete's contract is "the page came back to the callback URL", callers already route that URL into doUdateTokenWithCode, and the crash can only be fixed where the parsing happens. So the check belongs in the exchange.

Next, the dialog. If the authorize page never loads, because there is no network or the host is unreachable, the WebView shows an error page and no callback ever comes. The same is true when the user presses back, which cancels the dialog. In both cases the caller is left waiting forever. The header comment already says the sign-in dialog reports to loginListener, so oAuthTokenFailed with the service's userid is the natural failure signal. I will override onReceivedError, the form with an error code, description and failing URL that reports failures of the main page. It dismisses the dialog and reports failure, guarded by dialog.isShowing(), because several errors can arrive for one load and I want a single report. For the back key I set an OnCancelListener. Dialog.dismiss() does not fire onCancel, so neither the success path nor the error path can trigger a second report. Those callbacks run on the UI thread after dialog.show(), because loadUrl works asynchronously, so the isShowing guard works. The OAuthLoginListener doc currently says both token callbacks receive the serviceId given to doUdateTokenWithCode. That is no longer the whole story, so the doc has to mention the new sources of oAuthTokenFailed.

Last is requestToken's handling of a 200 answer. It stores access_token first and only then calls getString("refresh_token"). If the second field is missing, the method returns -1 after the access token has already been replaced, and the comment admits this. A response of {"access_token":"a1"} today leaves a1 stored next to the old refresh token, while the caller is told the exchange failed. I will read both fields into locals before calling setToken at all. A missing field still throws and still gives -1, which matches the documented "-1 when the request threw", but the stored pair stays exactly as it was. I thought about accepting a missing refresh_token with optString and keeping the old one. That would change what counts as success for the refresh flow, and this task is about failing cleanly, not about relaxing the protocol. The comment gets rewritten to describe the new order.

Several things stay the same. The status values seen by refreshFailed, the form fields sent for valid codes, the use of kOAuthCallback, and the success paths of both the dialog and the exchange are all unchanged. For a normal callback such as "campusm://oauth/callback?code=abc", the helper returns "abc" and the posted form is identical to today's. The only visible differences for callers are the new oAuthTokenFailed calls from the dialog, an earlier oAuthTokenFailed for callbacks without a code, and untouched tokens after a partial answer. The one new import is android.content.DialogInterface, needed for the cancel listener.

A test should cover several cases. A callback with only an error parameter must produce oAuthTokenFailed without contacting the endpoint. Null and opaque URLs must produce the same result instead of an exception. Cancelling the dialog must produce exactly one oAuthTokenFailed. Two consecutive onReceivedError calls must still report only once. A 200 body lacking refresh_token must return -1 and leave both stored tokens as they were.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +56,9 @@
 		void authComplete(String urlString, String serviceId);
 
 		/**
-		 * Both token callbacks get the serviceId given to doUdateTokenWithCode.
+		 * Both token callbacks get the serviceId given to doUdateTokenWithCode. oAuthTokenFailed also
+		 * gets the service's userid when the sign-in page fails to load or its dialog is cancelled,
+		 * and is called without a request when the callback URL holds no code.
 		 */
 		void oAuthTokenComplete(String urlString);
 
@@ -102,8 +105,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The code is read from the callback URL's query; the redirect_uri repeats the one
-				// sent to the authorize page.
-				final int status = requestToken(app, serviceId, scope, "grant_type=authorization_code&code=" + Uri.encode(Uri.parse(urlString).getQueryParameter("code")) + "&redirect_uri=" + Uri.encode(kOAuthCallback));
+				// sent to the authorize page. A callback without a code (the page answered with an
+				// error, or the URL cannot be read) fails with status 0 and sends no request.
+				String code = readCode(urlString);
+				final int status = code == null ? 0 : requestToken(app, serviceId, scope, "grant_type=authorization_code&code=" + Uri.encode(code) + "&redirect_uri=" + Uri.encode(kOAuthCallback));
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (status == HttpURLConnection.HTTP_OK) {
@@ -132,10 +137,41 @@
 				loginListener.authComplete(url, userId);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The authorize page could not be loaded, so no callback will come; the dialog
+				// closes and the sign-in is reported as failed, once.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					loginListener.oAuthTokenFailed(userId);
+				}
+			}
+		});
+		// Cancelling the dialog ends the sign-in as well; dismiss, used above, does not cancel
+		// it, so each outcome is reported only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loginListener.oAuthTokenFailed(userId);
+			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the code of the callback URL, or null when it holds none or cannot be read.
+	 */
+	private static String readCode(String urlString) {
+		try {
+			String code = Uri.parse(urlString).getQueryParameter("code");
+			return code == null || code.length() == 0 ? null : code;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -153,10 +189,12 @@
 				return connection.getResponseCode();
 			}
 			JSONObject tokens = new JSONObject(NetworkHelper.convertStreamToString(connection.getInputStream()));
-			app.setToken(userId, "accessToken", scope, tokens.getString("access_token"));
-			// A missing field makes getString throw, giving -1; if only refresh_token is missing,
-			// the access token has already been stored.
-			app.setToken(userId, "refreshToken", scope, tokens.getString("refresh_token"));
+			// Both fields are read before either is stored: a missing one makes getString throw,
+			// giving -1, and leaves the stored tokens as they were.
+			String accessToken = tokens.getString("access_token");
+			String refreshToken = tokens.getString("refresh_token");
+			app.setToken(userId, "accessToken", scope, accessToken);
+			app.setToken(userId, "refreshToken", scope, refreshToken);
 			return HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
